When a photo path fails to load, or a resource id cannot be decoded into a bitmap, the view gives no sign of it. A failed path load logs nothing and leaves whatever photo was shown before. A resource that does not decode produces an empty frame. Failures should be logged with the path or id and a reason. The view should then show the same fallback picture that initialization already uses.

Three paths lead to a framed photo: init, setImageResId and the asynchronous setImage. Only init copes with a bad source. It falls back to the launcher icon when its decode yields null and keeps that bitmap in mBitmap. The other two do not. The CustomImageLoadingListener overrides onLoadingComplete and onLoadingCancelled but not onLoadingFailed. When the loader gives up, nothing happens: no log line and no change to the view. A view that was showing a different photo keeps it, which is misleading in a reused list cell. onLoadingComplete also quietly ignores a null bitmap. setImageResId passes whatever BitmapFactory.decodeResource returns straight into a BitmapDrawable. For an id that is not a decodable bitmap, that is null. The drawable then draws nothing, and the result is the frame around a transparent hole.

I want one small helper that logs the reason through PGLog.e under the same "RoundCorrnerImageView" tag setImage already uses. The helper then frames mBitmap through getRoundPhoto, just as a successful load frames its bitmap. Reusing mBitmap keeps the fallback identical to what init chose, so the view looks the same whether the first image or a later one is missing. I considered simply leaving the previous image in place and only logging. That keeps the stale-photo problem, though, and a caller cannot tell from the view whether its request took effect. Throwing from setImageResId would be another option, but it would change behaviour for callers that pass such ids today and get an empty frame rather than a crash.

onLoadingFailed needs the library's FailReason type, so its import joins the other imports from the universalimageloader packages. The reason printed is failReason.getType(). I guard for a null failReason and print "unknown" in that case, so the log line itself cannot throw. In setImageResId the fallback returns early, so the success path stays exactly as it was. The cancel handler is a separate concern: it retries with the same listener and no options, and I leave it as it is. If mBitmap itself were null, the fallback would still draw an empty frame, as init would today. That limit is unchanged.

Two examples. First, setImageResId(0): decodeResource gives null. Today the output is the frame bitmap over an empty inset rect. Afterwards the log reads "decode failed, resId:0" and the inset shows the rounded fallback. Second, setImage("/sdcard/x.jpg") on a missing file: today the listener receives onLoadingFailed, which SimpleImageLoadingListener ignores, so the old picture remains. Afterwards the log reads "load failed, path:/sdcard/x.jpg reason:IO_ERROR" and the fallback replaces the old picture.

A test should pin down a few things. An undecodable resource id must yield a bitmap whose inset is not fully transparent. A simulated onLoadingFailed, with either a real or a null FailReason, must replace the displayed bitmap without throwing. A valid id or path must still render exactly as before.

@@ -23,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renbenix.album.common.PGLog;
@@ -77,7 +78,15 @@
             if (null != loadedImage) {
                 mDrawable = new BitmapDrawable(loadedImage);
                 setImageBitmap(getRoundPhoto(mWidth, mHeight, mDrawable));
+            } else {
+                showFallbackImage("load returned no bitmap, path:" + path);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = null == failReason ? "unknown" : String.valueOf(failReason.getType());
+            showFallbackImage("load failed, path:" + path + " reason:" + reason);
         }
 
         @Override
@@ -202,12 +211,27 @@
     }
 
     /**
-     * Decodes the resource synchronously and rebuilds the framed image from it.
+     * Decodes the resource synchronously and rebuilds the framed image from it, showing the
+     * fallback bitmap from init when the resource does not decode.
      */
     public void setImageResId(final int resId) {
         final Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (null == bmp) {
+            showFallbackImage("decode failed, resId:" + resId);
+            return;
+        }
 
         mDrawable = new BitmapDrawable(bmp);
         setImageBitmap(getRoundPhoto(mWidth,mHeight, mDrawable));
     }
+
+    /**
+     * Logs why the requested image cannot be shown and frames the fallback bitmap decoded in init
+     * instead, so the view never silently keeps a stale or empty photo.
+     */
+    private void showFallbackImage(String message) {
+        PGLog.e("RoundCorrnerImageView", message);
+        mDrawable = new BitmapDrawable(mBitmap);
+        setImageBitmap(getRoundPhoto(mWidth, mHeight, mDrawable));
+    }
 }
